The device list can only remove devices one at a time. Each removal needs its own request and confirmation, and each success reloads the whole list. Someone clearing out several old sessions repeats this for every device. Let the screen delete a chosen set of devices in one go, after its own confirmation. If a deletion fails, the user should see the error together with the devices that are really left.

Today confirmDelete reads a single pendingDeleteDeviceId, returns if it is null, marks the state as deleting and launches one DeleteDeviceTask. When that task succeeds it clears the deleting flag and calls loadDevices; when it fails it puts it.message into the state. Nothing here takes more than one id, because the pending field holds one String. Removing devices "a", "b" and "c" therefore takes three confirmations and three reloads.

I could launch one DeleteDeviceTask per id, but those tasks would race on the same state: the first to finish would clear the deleting flag while the others are still running, and each success would reload the list. I could also turn the pending field into a collection, but that changes DeviceListState and whatever reads it. A separate entry point, deleteDevices, with its own DeleteDevicesTask leaves the single-device flow as it is. The screen asks for confirmation before calling it, so no new pending state is needed. The call sets the same deleting state as confirmDelete, which also drops any single request still pending.

The task deletes in order and stops at the first failure. Carrying on would suit a single bad id, but with the server unreachable it would repeat the same failure for every remaining device. After a partial failure the old list is wrong, since some devices are already gone, so it has to be fetched again. Calling loadDevices there is not enough: it launches LoadDevicesTask, whose success probably writes a null error and would wipe the message. So the failure path calls listDevices itself and sets the devices and the error in one copy. If that listing fails too, the old list stays and the deletion error is shown, because that is the one the user acted on. A throwable without a message falls back to toString, so the failure is never silent.

With "a", "b" and "c", where "b" fails with the message "timeout", "a" is deleted, "c" is not attempted, and the state ends with the freshly listed devices, deleting false and the error "timeout". If all three succeed, the deleting flag is cleared and loadDevices runs once instead of three times. An empty selection returns before touching the state. Duplicate ids are collapsed, so the second copy cannot fail on a device that has just been removed; distinct also gives the task its own list if the screen later changes its selection.

The server and user come from vm.deviceId and vm.deviceName, which can change between two suspending deletions. I read them once before the loop so that every deletion goes to the same account, while the listing after a failure uses the current values because it fills the current screen. Tests should pin down the single reload on full success, the stop after the first failure, the error surviving the refreshed list, the double failure, and an empty selection leaving the state alone.

@@ -30,6 +30,14 @@
     viewModelScope.launch { DeleteDeviceTask(this@confirmDelete, target, null)(this) }
 }
 
+/** Deletes all of [deviceIds], then reloads the list; the screen confirms before it calls this. */
+fun DeviceListViewModel.deleteDevices(deviceIds: Collection<String>) {
+    val targets = deviceIds.distinct()
+    if (targets.isEmpty()) return
+    mutableState.value = DeviceListState.copy(mutableState.value as DeviceListState, null, false, true, null, null, 3)
+    viewModelScope.launch { DeleteDevicesTask(this@deleteDevices, targets, null)(this) }
+}
+
 /** Fetches the devices into the state; a failure keeps the list and shows the error. */
 class LoadDevicesTask(private val viewModel: DeviceListViewModel, continuation: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
@@ -53,6 +61,29 @@
     }
 }
 
+/** Deletes [deviceIds] in order up to the first failure, then lists what is left; a failure shows the error. */
+class DeleteDevicesTask(private val viewModel: DeviceListViewModel, private val deviceIds: List<String>, continuation: Any?) : suspend (Any?) -> Unit {
+    override suspend fun invoke(scope: Any?) {
+        val vm = viewModel
+        // Read once: setUser may change both while the deletions run.
+        val serverUrl = vm.deviceId
+        val userId = vm.deviceName
+        val failure = runCatching {
+            deviceIds.forEach { vm.deviceRepository.deleteDevice(serverUrl, userId, it) }
+        }.exceptionOrNull()
+        if (failure == null) {
+            vm.mutableState.value = DeviceListState.copy(vm.mutableState.value as DeviceListState, null, false, false, null, null, 3)
+            vm.loadDevices()
+            return
+        }
+        // loadDevices would clear the error, so the list is fetched here and set together with it.
+        val error = failure.message ?: failure.toString()
+        runCatching { vm.deviceRepository.listDevices(vm.deviceId, vm.deviceName) }
+            .onSuccess { vm.mutableState.value = DeviceListState.copy(vm.mutableState.value as DeviceListState, it, false, false, error, null, 2) }
+            .onFailure { vm.mutableState.value = DeviceListState.copy(vm.mutableState.value as DeviceListState, null, false, false, error, null, 3) }
+    }
+}
+
 /** Loads the whois of [userId] on the server at [serverUrl]. */
 fun DeviceViewModel.load(serverUrl: String, userId: String) {
     a4.B_2.w(viewModelScope, null, null, WhoisLoadTask(this, serverUrl, userId, null), 3)
